Getting an account's sensor when it may not be registered yet takes three separate blocking calls today: check that it exists, insert it, read it back. Two threads doing this together can both see it missing and both insert it. The sensor DAO wrapper should offer this as one blocking call that returns the stored sensor, registering the supplied one only when none exists.

The class offers the DAO operations one at a time. existsByAccountSidAndMacAddress answers only yes or no, and each method starts its own runBlocking and hops to Dispatchers.Default. A caller who wants "the sensor for this account, registered if need be" has to put the steps together, parking its thread up to three times. Worse, nothing ties the check to the insert. If two threads ask about account 7 and "AA" while nothing is stored, both can get false and both go on to insert. What the database then does depends on the table's constraints, which I still have to check; it is probably either a duplicate row or a constraint failure.

I want a method, findOrInsert, that does check, insert and read inside a single runBlocking and a single withContext, on one sensorDao() fetched from ServiceLocator. Calling the class's own methods in sequence would be shorter, but it would keep the three round trips. I branch on the existence check instead of on a null lookup, because that check already has a plain Boolean result. The method belongs on the class and not on SensorDao, since the interface is probably also what the real DAO implements, and a new member there would force work on it. Callers can still reach it: AppRepository builds SensorDaoImpl2() directly, and the data source property has that concrete type. The constructor stays without arguments.

To close the gap between check and insert I mark the method @Synchronized. The caller's thread blocks anyway, so waiting on a monitor suits the style of the class, and the work on the Default dispatcher never takes that monitor itself. The guarantee is limited: it holds among findOrInsert calls on the same instance, while a plain insert can still slip in between. The comment has to say so.

With 7 and "AA" not stored, the existence method gives false today and the rest is up to the caller. The new call gets the same false, inserts the supplied sensor, then reads by 7 and "AA" and returns that row. If the pair is already stored, the insert is skipped and the stored sensor comes back; the supplied one is ignored, not merged. If the insert yields null, the caller gets "SensorDAO: Unable to insert with AA", the same wording insert uses. The two keys are passed next to the sensor, so they can disagree with what it carries. In that case the read back probably finds nothing and a MessageException names both keys, but the inserted row stays behind. I accept that and document that the keys must match.

The header comment describes each method as one delegated operation, so it needs a sentence about the combined one. Tests should pin down that a missing sensor is inserted once and returned, that an existing one comes back with no insert, that a null insert and an empty read back each throw MessageException, and that two simultaneous calls for the same keys lead to a single insert.

@@ -2,6 +2,8 @@
  * Exposes the sensor DAO operations as plain blocking calls: each method starts runBlocking on the
  * caller's thread, switches to Dispatchers.Default and delegates to the sensorDao() fetched from
  * ServiceLocator at that moment, turning null lookup or insert results into MessageException.
+ * findOrInsert is not part of the SensorDao interface: it combines several of these operations
+ * in one such blocking call.
  */
 package de.weltalor.umd.layer.model.database.sensor
 
@@ -25,6 +27,31 @@
                 ServiceLocator.data.database.sensorDao().insert(sensor)
             }
         } ?: throw MessageException("SensorDAO: Unable to insert with "+sensor.macAddress)
+    }
+
+    /**
+     * Returns the sensor stored under both keys, inserting the given one first when there is none.
+     * An already stored sensor is returned as it is and the given one is ignored.
+     *
+     * The keys must be the ones the given sensor carries, because the result is read back by them;
+     * if that read finds nothing, a MessageException names both keys.
+     *
+     * Calls on the same instance run one after another, so two of them cannot both find the sensor
+     * missing and insert it twice. A plain insert does not wait for them.
+     */
+    @Synchronized
+    fun findOrInsert(accountSid: Long, macAddress: String, sensor: Sensor): Sensor {
+        return runBlocking {
+            // A single switch to the Default dispatcher covers the check, the insert and the read.
+            withContext(Dispatchers.Default) {
+                val sensorDao = ServiceLocator.data.database.sensorDao()
+                if (!sensorDao.existsByAccountSidAndMacAddress(accountSid, macAddress)) {
+                    sensorDao.insert(sensor)
+                        ?: throw MessageException("SensorDAO: Unable to insert with "+macAddress)
+                }
+                sensorDao.findByAccountSidAndMacAddress(accountSid, macAddress)
+            }
+        } ?: throw MessageException("SensorDAO: Unable to findOrInsert with "+accountSid+" and "+macAddress)
     }
 
     override fun existsByAccountSidAndMacAddress(accountSid: Long, macAddress: String): Boolean {
